The class offers 23 numbered static methods that each print "Hello", but a caller who wants one of them picked by a number known only at run time has no way to do that short of writing its own long switch. The screen also has no way to run one of these greetings when it opens. I want a single entry point that takes the number and runs the matching method, refusing numbers outside the range clearly. I also want the activity to print the chosen greeting on launch when the starting intent names a number. Launches without a number must behave as they do now.

Today the class carries two unrelated jobs. The first is the screen itself: onCreate calls super.onCreate and then setContentView with the app_hello layout, and nothing else. The second is a run of static methods, showHello01 through showHello23, each taking a String[] that is ignored and each printing the same "Hello". The comment inside showHello02 already says that callers can swap one for another without any change in output. That is true, but it means a caller still has to name one method at compile time. If the choice comes from data, such as a menu position, a command-line value or an intent, the caller has to write a 23-way switch of its own. That is the gap I want to close.

I plan one static dispatcher, showHello(int number, String[] args). It takes the method number and the args and forwards the args unchanged to the matching numbered method. For the range I plan a public constant, HELLO_COUNT, set to 23, and a small predicate, hasHello(int), that is true exactly when the number lies between 1 and HELLO_COUNT inclusive. With the predicate, a caller that only wants to try a number can check it first instead of catching an exception. The dispatcher itself throws IllegalArgumentException for anything outside the range. A silent no-op would hide a typo or an off-by-one in the caller, and a wrong number is a programming error, not an expected condition.

The body of the dispatcher is an explicit switch with one case per method. The class already suggests another route, because the methods follow a strict naming pattern: I could build the name with String.format("showHello%02d", number) and look it up by reflection. I do not want that. Reflection would turn a renamed or deleted method into a run-time NoSuchMethodException. It would wrap any failure in InvocationTargetException, and a shrinker could strip or rename the methods in an Android build because nothing would reference them directly. The switch names every method in source, so the compiler checks all 23, and the cost is about two dozen short lines. I put a comment above the switch that gives this reason, so nobody later "simplifies" it into reflection.

The second part of the feature concerns the activity. A screen that exists mostly as a demo can usefully run one of its greetings when it starts, so that the number can be chosen from outside, for example from a launcher shortcut or an adb start command. I add a public string constant to use as the intent extra key. After setContentView, onCreate reads getIntent().getIntExtra with that key and a default of 0. If hasHello says the number is valid, onCreate calls showHello with it and null for args. Passing null is safe because the comment in showHello01 states that the args parameter is ignored and null is accepted, and the dispatcher only passes the array on.

I choose 0 as the default because it is not a valid number, so a launch without the extra falls through the hasHello check and prints nothing. That keeps the existing launch path exactly as it is: super.onCreate, then setContentView, then no output. For the activity I deliberately do not use the throwing dispatcher on an unchecked value. An out-of-range number in an intent is outside data, and crashing the screen over it would be far worse than ignoring it. So onCreate checks first, and a bad number such as 24 or -1 is simply skipped. Direct Java callers still get the strict behaviour.

The extra key is namespaced with the package, following the usual Android convention, so it cannot clash with extras that other components might put on the same intent. The intent is only read here, so no new import is needed. getIntent is inherited from Activity, and getIntExtra is called on its result without naming the Intent type.

Some comments become false or incomplete, and I mend them. The comment above setContentView says nothing else is set up here, so everything the screen shows comes from the layout. That stays true of what is drawn, but onCreate now also does something else. I reword it to call out the optional printout below and keep the note about the layout rename breaking the build. The onCreate javadoc gains a sentence about the extra. The comment in showHello02 mentions "the 23 methods" as a bare number; I point it at HELLO_COUNT and at the dispatcher, so the count has a single home. The class javadoc gains a line saying the methods can be picked by number.

I also have to check the edge cases of the range. hasHello uses number >= 1 && number <= HELLO_COUNT, which matches the cases 1 through 23 in the switch one for one, so no valid number reaches the default branch. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the predicate cleanly, and there is no arithmetic on the number that could overflow. Negative numbers and zero reach the default branch and throw.

Now two concrete inputs. For showHello(7, null), no entry point exists today, and the caller must write showHello07(null), which prints "Hello". Under the new code, the switch reaches case 7, calls showHello07(null), and prints "Hello" once, the same output as the direct call. For showHello(0, new String[0]), the default branch throws an IllegalArgumentException with the message "No showHello method numbered 0, expected 1 to 23". For the activity, a launch with no extra reads 0, hasHello(0) is false, and only the layout is set, as before. A launch with the extra set to 5 sets the layout and then prints one "Hello" through showHello05. A launch with 24 sets the layout and prints nothing.

Nothing that exists today changes shape. The 23 numbered methods keep their names, signatures and output, and onCreate keeps its order: super.onCreate first, then the layout. The new members are purely additive, so any existing reference to the class compiles as before. The extra key is new, so no stored data or other component depends on it yet.

I also ask whether HELLO_COUNT should be computed instead of written as a literal. Counting methods would again need reflection, with the same drawbacks as before. A literal that sits next to the switch, with a comment tying the two together, is easier to keep right. Anyone who adds a showHello24 has to touch the switch anyway, and the constant's javadoc says what it counts.

A test should pin down several things. For every number from 1 to 23, showHello prints exactly one line, "Hello", with null args and with a non-null array. showHello throws IllegalArgumentException for 0, 24 and a negative value, and the message names the bad number. hasHello agrees with the switch on the boundaries 0, 1, 23 and 24. HELLO_COUNT equals 23. For the activity, a Robolectric-style launch without the extra produces no output, a launch with a valid number produces exactly one "Hello", and a launch with an invalid number neither crashes nor prints.

Last, I keep the style the file already uses: a space inside the parentheses of declarations, the opening brace directly after the closing parenthesis for the static methods, and Chinese javadoc with English inline comments. The new members then read like the rest of the class.

@@ -7,12 +7,24 @@
 
 /**
  * HelloActivity - 显示一个固定布局的Activity
- * 另含若干打印 "Hello" 的静态方法
+ * 另含若干打印 "Hello" 的静态方法, 可按编号调用其中任意一个
+ * 启动时若 Intent 带有编号, 会打印对应的 Hello
  *
  */
 public class HelloActivity extends Activity {
 
     /**
+     * 编号 showHello 方法的数量, 有效编号为 1 到 HELLO_COUNT
+     * 增加或删除编号方法时, 需同时修改此值和 showHello(int, String[]) 中的 switch
+     */
+    public static final int HELLO_COUNT = 23;
+
+    /**
+     * Intent extra 的键, 取值为界面打开时要打印的 Hello 编号
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo6.extra.HELLO_NUMBER";
+
+    /**
      * 打印 Hello (第1个)
      * @param args 未使用
      */
@@ -27,8 +39,8 @@
      * @param args 未使用
      */
     public static void showHello02 ( String[] args ){
-        // Each of the 23 methods prints the same text, so callers can swap one for another without
-        // any change in output.
+        // Each of the HELLO_COUNT methods prints the same text, so callers can swap one for another
+        // without any change in output, or pick one by number through showHello(int, String[]).
         System.out.println("Hello");
     }
 
@@ -198,11 +210,60 @@
      */
     public static void showHello23 ( String[] args ){
         System.out.println("Hello");
+    }
+
+    /**
+     * 按编号打印 Hello, 编号为 1 到 HELLO_COUNT
+     * @param number 要调用的 showHello 方法编号
+     * @param args 未使用, 原样传给对应方法
+     * @throws IllegalArgumentException 编号不在 1 到 HELLO_COUNT 之间时
+     */
+    public static void showHello ( int number, String[] args ){
+        // The switch names every method directly instead of looking it up by reflection, so a
+        // renamed or removed method shows up at build time rather than at run time.
+        switch ( number ) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            default:
+                throw new IllegalArgumentException("No showHello method numbered " + number
+                        + ", expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /**
+     * 判断编号是否对应一个 showHello 方法
+     * @param number 要检查的编号
+     * @return 编号在 1 到 HELLO_COUNT 之间时为 true
+     */
+    public static boolean hasHello ( int number ){
+        return number >= 1 && number <= HELLO_COUNT;
     }
 
     /**
      * Activity创建时的生命周期方法
      * 该方法在Activity创建时调用，用于初始化用户界面
+     * 若启动的 Intent 带有 EXTRA_HELLO_NUMBER 且编号有效, 还会打印对应的 Hello
      * @param savedInstanceState 保存的实例状态，如果Activity重新创建时使用
      */
     @Override
@@ -211,8 +272,15 @@
         // skips it. savedInstanceState is null on a fresh start and is only passed on, so no
         // restore logic lives here.
         super.onCreate(savedInstanceState);
-        // Nothing else is set up here, so everything this screen shows comes from the app_hello
-        // layout. Renaming that layout file breaks this line at build time.
+        // Apart from the optional printout below, nothing else is set up here, so everything this
+        // screen shows comes from the app_hello layout. Renaming that layout file breaks this line
+        // at build time.
         setContentView(R.layout.app_hello);
+        // The extra is outside input, so a missing or out-of-range number is skipped instead of
+        // reaching showHello and throwing. The default of 0 is never a valid number.
+        int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if ( hasHello(number) ) {
+            showHello(number, null);
+        }
     }
 }
